The request that sets a remark for an external friend is harder to read than its job requires. The remark is stored in a private field called friendAccount, while the request body has an entry of that same name holding the friend's contactsId. The values the constructor stores are then handed on a second time to build the body. The check for an accepted reply tests and reads the same code several times and ends in two separate exits. Please tidy this so names match contents and the rule for success reads at a glance. The request body and the result for every reply must stay as they are.

The constructor takes a remark and a friendInfo and writes the remark into a field named friendAccount. A few lines further down, buildParams puts an entry called "friendAccount" into the JSON, and that one holds friendInfo.contactsId. So one name stands for two unrelated things within a few lines. The body itself is right, because buildParams works from its own arguments. Still, anyone who later trusts the field name and uses it as the account would send the remark text instead.

The same spot has a smaller redundancy. The constructor stores both inputs and then passes them again to buildParams, so the stored values and the ones that shape the body are parallel copies. I want one source: name the field remark, let buildParams read the two fields, and give it no parameters. I could instead drop the fields and keep the arguments, which would also be short. I prefer the fields because the object then states plainly what it was created for, and the body visibly derives from that state.

That choice brings an ordering condition: remark and friendInfo have to be assigned before buildParams runs. The constructor already assigns both before params, so I only keep that order and record it beside the field declarations. Making all three final fits, since each gets its value once in the constructor. A null friendInfo still fails while the request is being constructed, on reading contactsId, exactly as now. I reword the comment in buildParams so that it says where that failure surfaces.

The second awkward part is the reading of the reply. The present condition first asks isNull("code"), then calls getString("code") for the comparison with "0", and calls it again for the comparison with "200". The success path returns true from inside the if, and every other path past the empty-reply check, including the one through the catch, falls to a return false at the bottom. The rule is simply that the code is 0 or 200, but it takes a two-line condition and two exits to say so.

Reading the code once with optString removes the need for the null test. A missing code gives an empty string, and an explicit JSON null gives either the text "null" or an empty string, depending on the JSON implementation. None of these equals "0" or "200", so the answer is false, as it is today. The comparison moves into a small private method that takes the text, and the try block returns its result directly. The catch returns false itself, right after logging the exception. I considered a local variable inside the existing if, but that would keep the nesting and the distant fallback return.

Take the reply {"code":200}. Under the present lines isNull is false, the first getString gives "200", which is not "0", the second gives "200" again and matches, and the method returns true. Under the new lines optString gives "200" once, the second comparison matches, and the result is true. For {"code":null} the present isNull test is true, the condition fails at once and the method falls through to false. The new lines compare the rendered text with the two accepted codes, match neither and return false.

Malformed text such as "oops" still makes the JSONObject constructor throw, so it is still logged through ErrorLogger.logException and gives false. A reply without a code raises no exception in either form, because isNull guards getString today and optString does not throw for an absent key. So the logging of exceptions does not shift either. The signature of parseResponse stays as it is, which matters because it is protected and a subclass might call or override it.

Tests should pin the results rather than the structure: true for 0 and 200, each as a number and as a string, and false for 500, a missing code, a null code and invalid JSON. For the body, a remark of "Bob" with a contactsId of "a1" and a tenantId of "t1" should give friendAccount "a1", friendTenantId "t1" and remark "Bob". That last check guards against the very mix-up the old field name invites.

@@ -19,22 +19,24 @@
 public class SetRemarkForExternalFriendRequest extends BaseRequest {
     private static String TAG = SetRemarkForExternalFriendRequest.class.getSimpleName();
 
-    private String params;
-    private String friendAccount;
-    private UserInfo friendInfo;
+    private final String remark;
+    private final UserInfo friendInfo;
+    // The JSON body. buildParams reads the two fields above, so they have to be assigned first.
+    private final String params;
 
     public SetRemarkForExternalFriendRequest(String remark, UserInfo friendInfo) {
-        this.friendAccount = remark;
+        this.remark = remark;
         this.friendInfo = friendInfo;
-        this.params = buildParams(remark, friendInfo);
+        this.params = buildParams();
     }
 
-    private String buildParams(String remark, UserInfo friendInfo) {
+    private String buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // friendInfo is dereferenced here, so it must not be null; its contactsId and tenantId
-            // identify the friend.
+            // friendInfo is dereferenced here, so it must not be null; the constructor calls this
+            // method, so a null one fails while the request is being created. Its contactsId and
+            // tenantId identify the friend.
             jsonObject.put("friendAccount", friendInfo.contactsId);
             jsonObject.put("friendTenantId", friendInfo.tenantId);
             jsonObject.put("remark", remark);
@@ -72,18 +74,21 @@
         }
 
         try {
-            JSONObject resultObj = new JSONObject(result);
-            // getString renders a numeric code as text, so both 200 and the string "200" match. A
-            // missing or null code, or any other value such as 500, yields false.
-            if (!resultObj.isNull("code") &&
-                    ("0".equals(resultObj.getString("code")) || "200".equals(resultObj.getString("code")))) {
-                return true;
-            }
+            // optString renders a numeric code as text, so both 200 and the string "200" match. A
+            // missing or null code never renders as an accepted one, so it yields false.
+            return isSuccessCode(new JSONObject(result).optString("code"));
         } catch (JSONException e) {
             // A reply that is not valid JSON is logged and also yields false.
             ErrorLogger.logException(e);
+            return false;
+        }
+    }
 
-        }
-        return false;
+    /**
+     * Tells whether the code of a reply means that the server accepted the remark. Any value
+     * other than 0 and 200, such as 500, means that it did not.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "200".equals(code);
     }
 }
